This subscriber can only report an empty upstream as a failure. When the stream completes before producing an element, downstream always gets onError with a NoSuchElementException. Callers that would treat "no element" as a normal outcome with a sensible fallback must build that around the subscriber, or catch and translate the exception. It should be possible to supply a fallback value when constructing the subscriber. That value is then delivered through onSuccess when upstream completes empty. Existing construction without a fallback must keep today's behaviour exactly.

The subscriber requests Long.MAX_VALUE from upstream once downstream has seen onSubscribe. In onNext it takes the first element, sets done, cancels upstream, swaps in SubscriptionState.CANCELLED and calls downstream.onSuccess. Errors before the result go to downstream.onError, and errors after it go to CommonUtil.reportError. Completion always sets upstream to CANCELLED. If done is still false at that point, onComplete builds a NoSuchElementException and passes it to downstream.onError. Every empty upstream therefore becomes an error. There is no way to say what the single result should be when nothing arrives.

That is a real gap for a "first value" adapter. Looking up an optional setting, reading the head of a possibly empty query, or taking the first event with a neutral default are all cases where an empty stream is not exceptional. Today the caller's only option is to wrap the observer and map NoSuchElementException back to a value. That is awkward, and it also catches NoSuchElementException from any other source.

The fix belongs to this class's own terminal logic. I will give the subscriber an optional fallback value, fixed at construction and held in a new public final field, defaultValue. I considered a mutable setter. The other state here, downstream, is final and set in the constructor, and a fallback changed after subscription would be racy and pointless. A second constructor that takes the observer and the fallback fits better. The existing one-argument constructor delegates to it with null, so existing callers construct exactly the same object behaviour as before.

That leaves how to represent "no fallback". A separate boolean flag next to the value would let null itself be a fallback. Handing null to downstream.onSuccess is probably not something the single-result observers expect, though, since every value reaching onSuccess today comes from onNext and upstream elements are presumably non-null. So I treat a null defaultValue as "no fallback". This keeps the state to one field, and the one-argument constructor maps naturally onto it. The field comment will say so, so nobody passes null expecting it to be delivered.

The only behavioural change is in onComplete, inside the branch where done is still false. Upstream is already set to CANCELLED before that branch, so isDisposed reports true whichever way it ends. Inside the branch, done is set first, as now. Then, if defaultValue is non-null, downstream.onSuccess receives it; otherwise the NoSuchElementException path runs unchanged. Setting done before the downstream call keeps the guarantee the header comment describes: downstream sees exactly one terminal call. A later stray onError after the fallback was delivered still goes to CommonUtil.reportError, because onError checks done first.

The other paths need nothing new. onNext still delivers the first element and ignores the fallback, because the fallback only matters when nothing arrives. onError before any element still goes to downstream.onError and does not turn into the fallback. Substituting a value for a failure would hide real errors, and this task is only about emptiness. onSubscribe and dispose do not touch the new field. If downstream disposes during onSubscribe and upstream then completes anyway, onComplete can still emit the fallback. That is the same as the error it emits today, so the fallback adds no new race.

Two comments become false and must be mended. The header says completion before any element ends in onError with NoSuchElementException; it will now say that happens only when no fallback was supplied, and otherwise onSuccess receives the fallback. The comment above onComplete talks only about making isDisposed true. I will extend it to note that an empty completion delivers the fallback or the error.

Two examples show the difference. Take an upstream that calls onSubscribe and then onComplete with no elements. Under the present lines, and under the new lines with the one-argument constructor, downstream gets onSubscribe, then onError with a NoSuchElementException, and isDisposed returns true. With the new constructor and a fallback of the string "none", downstream gets onSubscribe, then onSuccess("none"), with no onError, and isDisposed again returns true. Now take an upstream that emits 5, then 6, then completes, on a subscriber built with fallback 0. Both before and after the change, downstream gets onSuccess(5) once. The 6 is dropped because done is set, and completion only marks the subscriber disposed without any further downstream call.

Tests should cover the four combinations of empty versus non-empty upstream and fallback versus none. For each, check the single terminal call and its argument, and that isDisposed is true afterwards. One more case sends onError after an empty completion with a fallback. It should reach CommonUtil.reportError, not downstream, which shows done was set before the fallback went out. Another case sends onError to an empty upstream with a fallback and expects the error, not the fallback, at downstream. Finally, a test built with an explicit null fallback should behave exactly like the one-argument constructor and produce NoSuchElementException.

No names used elsewhere change. downstream, upstream, done and requested keep their types and meanings, the original constructor keeps its signature, and the new field and constructor are purely additive. Code that only uses the one-argument constructor compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream stream to a single-value observer: it requests everything and hands the first
- * element to downstream.onSuccess, then cancels upstream. Completion before any element ends in
- * onError with NoSuchElementException, and errors after the result are routed to
+ * element to downstream.onSuccess, then cancels upstream. Completion before any element hands the
+ * default value to downstream.onSuccess when one was supplied, and otherwise ends in onError with
+ * NoSuchElementException. Errors after the result are routed to
  * CommonUtil.reportError. The done flag keeps downstream to exactly one terminal call, and
  * upstream set to CANCELLED marks disposal.
  */
@@ -13,6 +14,10 @@
         implements UpstreamSubscriber, Disposable {
     public final SingleResultObserver downstream;
 
+    // Value handed to downstream.onSuccess when upstream completes without an element; null means
+    // no fallback, so an empty upstream ends in NoSuchElementException.
+    public final Object defaultValue;
+
     public UpstreamSubscription upstream;
 
     public boolean done;
@@ -20,7 +25,12 @@
     public long requested;
 
     public ValueSubscriber(SingleResultObserver actual) {
+        this(actual, null);
+    }
+
+    public ValueSubscriber(SingleResultObserver actual, Object defaultValue) {
         this.downstream = actual;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -69,12 +79,17 @@
     @Override
     public final void onComplete() {
         // Set unconditionally, so isDisposed is true after completion even when a value was
-        // already delivered.
+        // already delivered. An empty upstream delivers defaultValue if present, else the error.
         this.upstream = SubscriptionState.CANCELLED;
         if (!this.done) {
             this.done = true;
-             Throwable nse = new NoSuchElementException();
-            this.downstream.onError( nse);
+             Object v = this.defaultValue;
+            if (v != null) {
+                this.downstream.onSuccess( v);
+            } else {
+                 Throwable nse = new NoSuchElementException();
+                this.downstream.onError( nse);
+            }
         }
     }
 
